The record picker builds its list of unstored cloud records for the book only once, when the dialog is constructed. The owning activity keeps the dialog in a field. If that same instance is shown again after a record has been stored, or after the cloud list has changed, the grid still shows the old records. A record that is already stored can then be selected and confirmed a second time.

Each time the dialog appears, it should offer only the records that currently belong to the book and are not yet stored. A tap on a record that has been stored in the meantime should not select it.

Today the filtering happens once, inside init, which the constructor calls. init streams over BookManager.mCloudBookBeanList and keeps records whose getResourceId equals bookModel.getId() and whose getIsStoraged is 0. It collects them into a fresh local list and hands that list to the ChooseRecordAdapter. The item click listener is an anonymous class that captures the same local list and calls list.get(position) to find the record it passes to offlineStrokeActivity.setSelectedUserRecord. The comment beside the filter even states that later changes to the source list are not shown in the dialog.

That would be harmless if the dialog were thrown away after each use. It is not obviously so. The activity keeps the dialog in a private field, dialogChooseRecord, and constructs it with the book model. That suggests one instance may be shown more than once for the same book. Neither button dismisses or rebuilds anything itself. They only forward to doConfirm and doCancel. So a dialog that is hidden and shown again still displays the list computed at construction.

Here is an example. Book B has three cloud records: r1 and r2 with isStoraged 0, and r3 with isStoraged 1. At construction the grid shows r1 and r2. Suppose the user picks r1 and confirms, and the activity stores it. Whether it does so by flipping isStoraged on the shared bean or by reloading the cloud list, the captured list still holds r1. The next show still offers two tiles, r1 and r2. Tapping the first tile passes r1, now a stored record, back to the activity as the selection. Something similar happens if BookManager swaps in a new list that contains a new unstored record r4. The old dialog never shows r4, because it filtered a list object that is no longer current.

The fix is to run the filter again each time the dialog is shown. I override show so it refreshes the adapter and then calls super.show. Callers that already call show on the dialog get the new behaviour without any change. The constructor signature, setClickListener and ClickListenerInterface all stay as they are, so the activity's construction and listener wiring compile and behave as before.

For the refresh itself, BaseQuickAdapter already provides setNewData. It replaces the adapter's data and notifies the grid. When the result is empty, the empty view that init already installed is shown. That is cleaner than mutating the captured list in place with clear and addAll. It also does not depend on the adapter still holding that exact list instance. The filter moves into a small private method, so init and the refresh use one definition and the two paths cannot drift apart. init still builds the adapter from the filtered list, so the adapter has sensible contents from construction onwards, even before the first show.

Once the adapter's data can be replaced, the click listener must stop reading from the list captured in init. Otherwise the tile at position 0 after a refresh could map to a record from the old list. I make it read chooseRecordAdapter.getItem(position), which indexes the adapter's current data. The adapter is probably typed on CloudBookRecordBean, since it is built from a List<CloudBookRecordBean>, so the result can be used directly. getItem returns null for a position outside the data. In that case the tap returns without touching the selection, just as a tap rejected by the click limiter does.

One window remains. A record could be stored while the dialog is actually on screen, for example if the activity updates the shared bean while the dialog stays open. The grid would then still show that tile until the next show. So at click time I also check getIsStoraged on the tapped record. If it is no longer 0, the listener refreshes the grid and returns without calling setSelectedUserRecord. The user sees the tile disappear instead of silently selecting a stored record. For an unstored record the path is unchanged: setSelectedUserRecord with that record, followed by the full notifyDataSetChanged that redraws every tile.

I also considered filtering only in show and starting the adapter empty, to avoid running the stream twice on the first appearance. But the adapter field is public so the activity can reach it, and the activity might probably touch it before showing. Keeping the construction-time filter means the adapter always holds a coherent list. The cost of filtering one in-memory list twice is negligible.

The filter expression itself does not change. It keeps the same equals comparison on the resource id and the same isStoraged == 0 condition, and it still collects into a new list. A dialog shown once behaves exactly as before: for r1 and r2 unstored and r3 stored, it shows two tiles in the same order. The file's comments need updating. The class header now describes the per-show refresh. The comment at the filter no longer claims later changes are never shown. The comment claiming the captured list is what the adapter indexes is replaced.

Some edge cases. If every record of the book has been stored by the time the dialog reappears, setNewData receives an empty list and the empty layout appears. Previously the grid showed the stale tiles. The refresh can also leave the activity holding a selection that is no longer in the grid, because it was stored. Whether the activity clears its selection after a successful store still has to be checked there. This dialog does not know the activity's selection, so it leaves that state alone rather than guessing that setSelectedUserRecord accepts null. A mere refresh never changes the selection.

A test should pin down a few things. Construct the dialog with two unstored records of the book and one stored record, and assert the adapter holds two items. Then mark one of them stored in BookManager.mCloudBookBeanList, call show, and assert the adapter holds one item. Next, replace mCloudBookBeanList with a list containing a new unstored record for the book, call show again, and assert the new record appears. Finally, with the dialog shown, flip isStoraged on a displayed record and simulate a tap on it. setSelectedUserRecord must not receive it, and the adapter's data must shrink by one. A tap on an unstored record must still deliver exactly that record.

@@ -1,7 +1,9 @@
 /*
  * Dialog inside OfflineStrokeActivity that lets the user pick one cloud record for a given book
- * and then confirm or cancel. init filters BookManager.mCloudBookBeanList down to records of this
- * book that are not stored yet and shows them in a three-column grid. Each tap passes the chosen
+ * and then confirm or cancel. The records shown are those in BookManager.mCloudBookBeanList that
+ * belong to this book and are not stored yet, laid out in a three-column grid. The list is read
+ * again each time the dialog is shown, so a dialog that the activity keeps and shows repeatedly
+ * does not offer records that were stored or removed in the meantime. Each tap passes the chosen
  * record to the activity through setSelectedUserRecord and redraws the grid, so the selection
  * itself is kept by the activity. The confirm and cancel buttons are forwarded to a
  * ClickListenerInterface that must be set before either button is tapped.
@@ -68,11 +70,11 @@
         LinearLayout llQueding = view.findViewById(R.id.ll_queding);
         LinearLayout llCancle = view.findViewById(R.id.ll_cancle);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The filter runs once, at construction, into a new list: only records whose resource id
-        // equals the book id and whose isStoraged is 0 are kept. For three records of this book,
-        // one with isStoraged 1, the grid shows two tiles; later changes to the source list are
-        // not shown in this dialog.
-        List<CloudBookRecordBean> list = BookManager.mCloudBookBeanList.stream().filter(data -> data.getResourceId().equals(bookModel.getId()) && data.getIsStoraged() == 0).collect(Collectors.toList());
+        // The records are filtered into a new list: only records whose resource id equals the
+        // book id and whose isStoraged is 0 are kept. For three records of this book, one with
+        // isStoraged 1, the grid shows two tiles. show() runs the same filter again, so later
+        // changes to the source list appear the next time the dialog is opened.
+        List<CloudBookRecordBean> list = filterRecords();
         chooseRecordAdapter = new ChooseRecordAdapter(list, bookModel, offlineStrokeActivity);
         View emptyView = LayoutInflater.from(offlineStrokeActivity).inflate(R.layout.empty_data, null, false);
         chooseRecordAdapter.setEmptyView(emptyView);
@@ -87,9 +89,19 @@
                 if (!ZBClickLimitUtil.isFastClick()) {
                     return;
                 }
-                // list is the same filtered list the adapter was given, so position indexes it
-                // directly.
-                offlineStrokeActivity.setSelectedUserRecord(list.get(position));
+                // The adapter's current data is the filtered list from the latest refresh, so
+                // position is read from it rather than from the list built in init.
+                CloudBookRecordBean record = chooseRecordAdapter.getItem(position);
+                if (record == null) {
+                    return;
+                }
+                // A record stored while the dialog is open is no longer offered: the grid is
+                // rebuilt and the selection stays as it was.
+                if (record.getIsStoraged() != 0) {
+                    refreshRecords();
+                    return;
+                }
+                offlineStrokeActivity.setSelectedUserRecord(record);
                 // A full refresh redraws every tile after the activity's selection changes.
                 chooseRecordAdapter.notifyDataSetChanged();
             }
@@ -119,6 +131,32 @@
 
     }
 
+    @Override
+    public void show() {
+        // Re-read the records on every show so a dialog kept by the activity reflects the
+        // current cloud list rather than the one seen at construction.
+        refreshRecords();
+        super.show();
+    }
+
+    /**
+     * Re-runs the filter over BookManager.mCloudBookBeanList and hands the result to the adapter,
+     * which redraws the grid, or its empty view when nothing is left.
+     */
+    private void refreshRecords() {
+        chooseRecordAdapter.setNewData(filterRecords());
+    }
+
+    /**
+     * Records of this book that are not stored yet, in the order of the source list, collected
+     * into a new list.
+     */
+    private List<CloudBookRecordBean> filterRecords() {
+        return BookManager.mCloudBookBeanList.stream()
+                .filter(data -> data.getResourceId().equals(bookModel.getId()) && data.getIsStoraged() == 0)
+                .collect(Collectors.toList());
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
 
